The Events recorder in the ad test kit says tests can compare the sequence or wait for one entry, but it only answers whether an exact string was seen. Waiting for a callback means every test writes its own looper loop. Checking that "shown" came before "closed" means comparing the whole list. Reading a failure message means knowing it in advance. Callbacks may also arrive off the main thread while a test reads the list. The recorder should offer a bounded wait, ordering and counting checks, prefix lookup and a safe copy. Existing assertions must keep working unchanged.

Today `Events` extends `AdListenerAdapter` and appends one string per callback to a public `ArrayList` named `seen`. Its only query is `has`, an exact `contains`. The file's opening comment promises two uses, comparing the sequence and waiting for one entry. The kit itself supports only half of the first, by comparing the whole list, and none of the second.

The waiting gap matters most. Ad callbacks mostly arrive through posted looper work, so a test that starts a load has to run the looper until the callback lands. The kit already has one wait, `awaitRequest`, but it is tied to the OkHttp dispatcher's idle callback. Its own comment warns that if the started work never puts a call on that client, the wait never ends. Nothing comparable exists for "wait until this listener event shows up". Each test would have to put `AppTest.waitFor(() -> events.has(...))` or a hand-rolled `AppTest.idle` loop around every check. The first may or may not end when the event never comes, and that still has to be checked. I want a wait that always ends and returns a boolean, so a missing callback fails an `assertTrue` instead of stalling the suite.

I will build it on `AppTest.idle`, which the file already calls with a millisecond count of looper time. A small static `poll` checks a `BooleanSupplier`. If the check is false it idles for `WAIT_STEP_MS`, and it repeats for at most `WAIT_STEPS` steps. After the last step it asks once more and returns that answer. With the values I pick, 50 and 100, the budget is at most 5000 ms of looper time. That is generous enough for chains of posted callbacks and still bounded. I keep `poll` package-private at class level rather than inside `Events`, so a later helper for tap results or view state could share it. `awaitRequest` stays as it is. It waits on a different signal, and its callers depend on it ending only after the request has finished.

Checking in short steps rather than idling the whole budget and then checking has a cost and a benefit. A test that gets its callback quickly finishes quickly. But the looper may run up to one step further than the callback needed, so later posted work might also run. I accept that, because `awaitRequest` already idles a fixed extra 500 ms after its signal.

The second gap is thread safety. `onAdLoaded` itself compares `Looper.myLooper()` with the main looper and records "loaded off main" in the other case. So the recorder already expects some callbacks to arrive on other threads. While a test polls `has` on the main thread, an SDK thread might be appending to a plain `ArrayList`. That is a data race, and iterating during it can throw `ConcurrentModificationException`. I will wrap `seen` in `Collections.synchronizedList`. The field keeps its name, its `public final` modifiers and its declared type `List<String>`. So any test that reads `seen`, calls `seen.clear()`, or passes it to `assertEquals` against a list still compiles and behaves the same, because the synchronized wrapper delegates `equals` to the inner list. `has` stays `seen.contains(event)`. The wrapper already synchronises `contains`. The new methods that iterate take the list's own lock explicitly, as the wrapper requires for iteration.

For the sequence side I add `inOrder(String...)`. It walks `seen` once and advances a cursor each time the next expected event matches. It returns true when the cursor reaches the end of the expected array. Take `seen` as ["loaded", "shown", "clicked", "closed"]. Then `inOrder("shown", "closed")` is true, because "clicked" between them is ignored, and `inOrder("closed", "shown")` is false. Today the only way to assert that ordering is to compare the full list, which breaks as soon as an extra "clicked" or a second "shown" appears. Repeats must be matched separately. `inOrder("shown", "shown")` needs two "shown" entries, which lets a test catch a double impression. An empty argument list returns true, which is the honest answer for "these zero events appear in order".

`count(String)` covers the double-callback case directly. A test can assert `count("shown") == 1` or `count("reward:true:...") == 1` without slicing the list itself. It uses exact equality, like `has`, so both agree on what an entry is.

Failure messages are the third gap. `onLoadFailed` records "loadFailed:" plus the message. The `has` comment stresses that "loadFailed:x" does not count as "loadFailed". So today a test that wants to assert "some load failure happened, and it mentions no fill" must already know the full string. I add `first(String prefix)`, which returns the earliest entry starting with the prefix, or null. With `seen` equal to ["loadFailed:no fill"], `has("loadFailed")` is false under both the old and the new lines, while `first("loadFailed:")` returns "loadFailed:no fill". The same works for "reward:true:" to read the reward name. I extend the `has` comment to point at `first` for prefix matching, so the exact-match rule and its alternative stand together.

`await(String)` and `awaitFirst(String)` pair the wait with the two kinds of lookup. `await` polls `has` and returns whether the event arrived within the budget. `awaitFirst` polls until `first` finds something, then returns that entry, or null when nothing arrived. I call `first` again after polling rather than capturing it inside the lambda. That keeps the lambda side-effect free, and the result is the earliest matching entry at the moment of return. Because "loaded off main" is a different string, `await("loaded")` keeps the same guarantee as `has("loaded")`. It is satisfied only by a load delivered on the main thread. I update the comment in `onAdLoaded` to say so, and to note that these off-main deliveries are the reason `seen` is synchronized.

`snapshot()` returns a fresh `ArrayList` copied under the lock. Tests that compare whole sequences while callbacks may still be arriving can use it, and they get a stable list that later callbacks will not change under the assertion. I deliberately do not make `seen` private or read-only. Callers may rely on it directly, and the task does not ask for stricter encapsulation.

I considered the alternative the code itself hints at: making each test call `AppTest.waitFor(() -> events.has(x))`, as `awaitRequest` does with its `AtomicBoolean`. That keeps the kit small but repeats the same lambda everywhere. It offers no bounded answer to assert on, and it leaves the race on the plain list untouched. Centralising the wait in `Events` keeps the intent readable at the call site, as in `assertTrue(events.await("shown"))`. It also means the step and budget values live in one place.

Edge cases beyond the ones above: an event recorded before `await` is called is found on the first check, and the call returns without idling. If nothing is ever recorded, `await` returns false after the full budget, and `awaitFirst` returns null. Iteration in `count`, `first`, `inOrder` and `snapshot` takes the lock for the whole walk, so an append from another thread waits until the walk ends instead of corrupting it.

Nothing else in the file needs to change. `tap`, `host`, `container`, the payload builders and `startGroMore` keep their behaviour. Every existing callback keeps recording exactly the string it records today, so existing tests' expectations are untouched. The imports gain `java.util.Collections` and `java.util.function.BooleanSupplier`, both from the standard library. I also rewrite the opening comment, since it now understates what `Events` offers.

A test of the kit itself should pin the following. `inOrder` tolerates entries in between but rejects a reversed order. `count` distinguishes one "shown" from two. `first("loadFailed:")` returns the full message. `await` returns true for an entry posted to the main looper during the wait, and false when nothing ever arrives. `snapshot` stays unchanged after a later callback.

@@ -2,8 +2,9 @@
  * Builds single-quoted JSON payloads for ad units and configs, which the parsers accept, and
  * starts the GroMore adapter from a cached app-wide config. It also supplies a Robolectric host
  * activity and containers placed under its content view. A tap helper clicks views found by their
- * text. Events turns each listener callback into a string, so tests can compare the sequence or
- * wait for one entry.
+ * text. Events turns each listener callback into a string. Tests can compare the whole sequence
+ * or only the relative order of some entries, count repeats, pick out a failure message by its
+ * prefix, or run the looper for a bounded time until an entry arrives.
  */
 package com.ads.core;
 
@@ -22,8 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import adconfig.AdConfigCache;
 import ads.gmadapter.GroMoreAdapter;
@@ -34,6 +37,11 @@
 
 /** Ad fixtures shared by the ad-layer tests: payloads, GroMore start, a host and a recording listener. */
 public final class AdTestKit {
+
+    /** Looper time run between two checks of a bounded wait, in milliseconds. */
+    private static final int WAIT_STEP_MS = 50;
+    /** Checks made before a bounded wait gives up: at most 5000 ms of looper time in all. */
+    private static final int WAIT_STEPS = 100;
 
     /**
      * The id is 'u_' plus the type string, so units of one format share an id whatever their
@@ -84,6 +92,19 @@
         AppTest.idle(500);
     }
 
+    /**
+     * Runs the main looper in steps of WAIT_STEP_MS until done reports true or WAIT_STEPS steps
+     * have passed, and gives the last answer. It always ends, so a callback that never comes
+     * fails the test's assertion instead of holding the test up.
+     */
+    static boolean poll(BooleanSupplier done) {
+        for (int step = 0; step < WAIT_STEPS; step++) {
+            if (done.getAsBoolean()) return true;
+            AppTest.idle(WAIT_STEP_MS);
+        }
+        return done.getAsBoolean();
+    }
+
     public static AdConfig slot(String id) {
         // Both id and name are set to the given id.
         return new AdConfig.AdConfigBuilder().setId(id).setName(id).build();
@@ -121,12 +142,17 @@
         return false;
     }
 
+    /**
+     * Records every callback as a string in arrival order. The queries below read seen under its
+     * lock, so they are safe while callbacks may still be arriving from another thread.
+     */
     public static class Events extends AdListenerAdapter {
-        public final List<String> seen = new ArrayList<>();
+        public final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
         @Override public void onAdLoaded() {
             // A load delivered off the main looper is recorded under another string, so
-            // has("loaded") is satisfied only by one on the main thread.
+            // has("loaded") and await("loaded") are satisfied only by one on the main thread.
+            // Such off-main callbacks are also why seen is a synchronized list.
             seen.add(Looper.myLooper() == Looper.getMainLooper() ? "loaded" : "loaded off main");
         }
         @Override public void onLoadFailed(String msg) { seen.add("loadFailed:" + msg); }
@@ -137,10 +163,59 @@
         @Override public void onReward(boolean ok, String a, String b) { seen.add("reward:" + ok + ":" + b); }
 
         /**
-         * Exact match, so "loadFailed:x" does not count as "loadFailed".
+         * Exact match, so "loadFailed:x" does not count as "loadFailed"; first matches by prefix.
          */
         public boolean has(String event) {
             return seen.contains(event);
         }
+
+        /** How many times the exact event was recorded. */
+        public int count(String event) {
+            synchronized (seen) {
+                int n = 0;
+                for (String e : seen) if (e.equals(event)) n++;
+                return n;
+            }
+        }
+
+        /** The earliest entry that starts with prefix, e.g. "loadFailed:" for the message, or null. */
+        public String first(String prefix) {
+            synchronized (seen) {
+                for (String e : seen) if (e.startsWith(prefix)) return e;
+                return null;
+            }
+        }
+
+        /**
+         * True when the events appear in seen in this order; other entries may come between them,
+         * and a repeated event has to be recorded that many times.
+         */
+        public boolean inOrder(String... events) {
+            synchronized (seen) {
+                int next = 0;
+                for (String e : seen) {
+                    if (next < events.length && e.equals(events[next])) next++;
+                }
+                return next == events.length;
+            }
+        }
+
+        /** A copy of seen, which later callbacks do not change. */
+        public List<String> snapshot() {
+            synchronized (seen) {
+                return new ArrayList<>(seen);
+            }
+        }
+
+        /** Runs the main looper until the exact event is recorded or the wait budget runs out. */
+        public boolean await(String event) {
+            return poll(() -> has(event));
+        }
+
+        /** Like first, but waits for such an entry; null when none arrives in time. */
+        public String awaitFirst(String prefix) {
+            poll(() -> first(prefix) != null);
+            return first(prefix);
+        }
     }
 }
